Setting loglevel only understands numbers. A script that says loglevel=error gets the debug level instead, far noisier than what was asked for. Let loglevel also accept the names off, fatal, error, info, debug and all, in any letter case, confirm the level chosen, and keep the name as typed as the variable's value. Numbers and unrecognised words should behave as they do now.

The loglevel branch hands the value straight to Integer.parseInt, and anything that is not a number lands in the NumberFormatException handler. That handler does not look at the text at all: it sets Level.DEBUG on the engine and stores the number of that level as the variable. So a perfectly readable word is treated the same as a typing error. The awkward part is the direction of the mistake, since somebody who writes error or off wants less output and ends up with debug output.

The handler is the right place to try names, because by then the value is known not to be a number. Numeric values never reach it, so their path is untouched. I look the word up in a small private method that returns a Level or null. A match is set on the engine, stored and confirmed, and the handler returns there. Without a match, control runs on into the existing fallback. I could instead turn each name into a number and let the numeric handling carry on, but that would tie the names to a numbering kept elsewhere in the method. Going directly from word to Level constant leaves nothing to keep in step.

Take loglevel=error. At present parseInt throws, the engine gets Level.DEBUG, and the variable holds that level's number. With the lookup, the engine gets Level.ERROR, the variable holds error, and the result text is "Set log level = " followed by the level's own string form. For loglevel=verbose the lookup gives null, so the engine still gets Level.DEBUG and the variable still holds its number, as today.

One less obvious case is loglevel=debug. It already ends up at Level.DEBUG, but only by way of the fallback. The level stays the same, while the stored value becomes debug rather than a number, and the command now confirms the choice. A script that reads the variable back after setting a name would notice that, so the request has to say it. I compare with equalsIgnoreCase, so INFO and Info both match and the result does not depend on the default locale, as lower-casing the value first could. The variable keeps the spelling the user typed. An empty value matches no name and still takes the default.

A test should go through all six names and check the level passed to the engine, with at least one in upper or mixed case, plus the stored variable and the confirmation for one of them. It should also pin an unrecognised word to Level.DEBUG with the numeric variable, and one plain number to its present outcome, so that neither older path shifts. SetCommand is registered with the engine under "set" through its no-argument constructor, and that registration needs no change, because the lookup is private and the command's signature stays as it is.

@@ -468,6 +468,17 @@
 				logLevel = Integer.parseInt(value);
 			}
 			catch (NumberFormatException ex) {
+				// not a number, but it may be the name of a level
+				Level namedLevel = getNamedLevel(value);
+				if (namedLevel != null) {
+					engine.setLogLevel(namedLevel);
+					// store as variable
+					engine.setVariable(name, value);
+					
+					String log = "Set log level = " + namedLevel.toString();
+					return new CommandResult(log, log);
+				}
+				
 				engine.setLogLevel(Level.DEBUG);
 				// store as variable
 				engine.setVariable(name, Integer.toString(Level.DEBUG.getLevel()));
@@ -536,6 +547,35 @@
 
 
 	/**
+	 * Find the log level that a name stands for, ignoring case
+	 * @param levelName   off, fatal, error, info, debug or all
+	 * @return the matching level, or null if the name is not known
+	 */
+	private Level getNamedLevel(String levelName)
+	{
+		if (levelName.equalsIgnoreCase("off")) {
+			return Level.OFF;
+		}
+		if (levelName.equalsIgnoreCase("fatal")) {
+			return Level.FATAL;
+		}
+		if (levelName.equalsIgnoreCase("error")) {
+			return Level.ERROR;
+		}
+		if (levelName.equalsIgnoreCase("info")) {
+			return Level.INFO;
+		}
+		if (levelName.equalsIgnoreCase("debug")) {
+			return Level.DEBUG;
+		}
+		if (levelName.equalsIgnoreCase("all")) {
+			return Level.ALL;
+		}
+		return null;
+	}
+
+
+	/**
 	 * List the set variables and their values
 	 * @param se   the current ScriptEngine
 	 * @return one name=value pair per line
